When several graphs are selected and the user opens the font dialog, only the first selected graph changes. The rest of the selection is silently ignored, so giving ten graphs the same font means opening the dialog ten times.

Accepting the dialog should give the chosen font to every graph selected when the command was created. The dialog still starts from the first graph's font and previews its name. One undo must give each graph back the font it had before, and one redo must apply the new font again, even if the selection has changed since. Editing a single graph, cancelling, and an empty selection should work as they do now.

The limit sits in the constructor that takes only a `Document`. It asks the graphic manager for the selected graphs, then copies just `list.get(0)` into `_graphsList`, with the remark that there is a unique font configuration. Whatever else is selected is dropped before `firstdo` runs. Both the contextual actions manager and the application's action creator build the command this way, so this is the constructor that decides what the user gets from the menu.

Everything after that point already works on lists. `firstdo` loops over `_graphsList` to collect old fonts, makes one clone of the accepted configuration per old entry, and `redo` and `undo` loop over all graphs. So the need is not a new mechanism but letting the full selection in, and then making sure that the undo data is solid enough for many graphs instead of one.

Take three selected graphs A, B and C with fonts fa, fb and fc, and a dialog accepted with configuration d. Today `_graphsList` is [A], `_oldConfigs` is [fa] and `_newConfigs` holds one clone of d. A changes, while B and C keep fb and fc. With the full selection, A, B and C each receive their own clone of d, and undo gives back fa, fb and fc respectively.

The selection has to be copied, not assigned. `getSelectedGraphs()` probably hands out the manager's own list, and that list will change as the user clicks around while the command sits in the undo history. Copying it with `new ArrayList(...)` at construction fixes the set of graphs to what was selected at that moment. An empty selection still produces an empty list, so `firstdo` still marks the command as without effect and returns.

The second weak point is how undo pairs graphs with fonts. At present the pairing is purely by index across `_graphsList`, `_oldConfigs` and `_newConfigs`. Suppose the list behind `_graphsList` goes from [A, B] to [B] after the command has run. Then `undo` takes index 0, finds B, and gives it fa, while A keeps the new font. With a single private entry this hardly matters; with whole selections a misplaced font is much easier to produce and harder to notice.

I could keep the three parallel lists and rely on the copy in the constructor. That protects this one path, but the link between a graph and its fonts would still be implied by position, and it would hold only as long as nobody touches `_graphsList`. I prefer a small private `FontChange` record that holds the graph, its old font and its new font. `redo` and `undo` then walk the records and never consult `_graphsList`, so the [A, B] to [B] case restores fa to A and fb to B.

The records are filled after the dialog is accepted. The old font can safely be read then, because the dialog works on a clone of the first graph's font and no graph is given a new one before `redo()` runs. That also removes the bookkeeping done up front for a dialog the user may cancel. On cancel the method returns before any record exists, so a stray `redo` or `undo` finds nothing to change.

Each graph must still get its own configuration object. If all the graphs shared the one returned by `getConfiguration()`, any later code that altered a graph's font in place would alter all of them. The present loop clones once per entry for that reason, and I keep the rule by cloning inside the loop that creates the records. The old font is kept as the reference returned by `getFont()`, exactly as today, so undo puts the very same object back.

`redo` and `undo` contain the same four steps per graph: add the current bounds to the clip area, set the font, update the resources, add the bounds again. The only difference is which font goes in. Since I am rewriting both loops to use the records anyway, I move those steps into one helper, `applyFont`. Both bounds calls matter, because a larger font can grow the graph and a smaller one can leave stale pixels behind. The single `refresh()` and `setModified(true)` stay after the loop, so a selection of many graphs still ends in one refresh.

One consequence deserves to be explicit: the dialog returns a complete configuration, so accepting it replaces the whole font of every selected graph, not only the attribute the user touched. If A is red and B is blue and the user only raises the size, both end up red, because the dialog was seeded from A. Applying only the differences would need to compare individual attributes of `TextPaintConfiguration`, which is a larger question, and uniform fonts are what a user most likely expects here. A single undo recovers the previous mix.

Two things still have to be checked in the program around this class. The menu entry may be enabled only for a single selected graph, in which case the new behaviour is correct but out of reach until that condition is relaxed. I should also confirm that every kind of graph that can be selected returns a usable font from `getFont()`; the first one is cloned for the dialog, as it is now, and the others only have theirs stored and put back.

A test should select three graphs with different fonts, accept a stubbed dialog, and check that all three have the chosen configuration in three distinct objects. After clearing the selection, undo should restore each graph's original font object, and redo should bring the new ones back. A single selected graph should change exactly as it does now, cancelling should leave every font untouched, and an empty selection should set `withoutEffect` without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Changes the font configuration of one or more graphs through a paint-configuration dialog, with
- * undo support. firstdo records each graph's current font and seeds the dialog with a clone of the
- * first one. When the dialog is accepted, every graph gets its own clone of the chosen
- * configuration. redo and undo apply the new or old list by index and refresh around each graph's
+ * undo support. Built from a document alone, the command covers every graph selected at that
+ * moment. The dialog starts from a clone of the first graph's font. When it is accepted, each
+ * graph gets its own clone of the chosen configuration, and a FontChange record keeps the graph
+ * with its old and new font. redo and undo walk these records and refresh around each graph's
  * bounds.
  */
 package Cvt.Cmd;
@@ -13,7 +14,6 @@
 import Cvt.Util.Draw.TextPaintConfiguration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +21,8 @@
  */
 public class CmdGraphEditFont extends AbstractContextualCommand implements ContextualCommand {
 
-    // old configs
-    private List<TextPaintConfiguration> _oldConfigs;
-    // new configs
-    private List<TextPaintConfiguration> _newConfigs;
+    // one record per edited graph, filled when the dialog is accepted
+    private List<FontChange> _changes = new ArrayList<FontChange>();
 
     public CmdGraphEditFont(Document doc, List<ToolGraph> graphs) {
         super(doc);
@@ -33,11 +31,9 @@
 
     public CmdGraphEditFont(Document doc) {
         super(doc);
-        ArrayList list = doc.getGraphicManager().getSelectedGraphs();
-        _graphsList = new ArrayList();
-        // Only the first selected graph is kept, so this form edits a single graph's font.
-        if(list.size() != 0)
-            ((List) _graphsList).add(list.get(0)); // unique font configuration
+        // Every selected graph is edited. The list is copied because the selection can change
+        // while the command waits in the undo history.
+        _graphsList = new ArrayList(doc.getGraphicManager().getSelectedGraphs());
     }
 
     public CmdGraphEditFont(Document doc, ToolGraph grf) {
@@ -52,20 +48,10 @@
             return;
         }
 
-        // get current fonts
-        _oldConfigs = new ArrayList();
-        _newConfigs = new ArrayList();
-        Iterator it = _graphsList.iterator();
-        while(it.hasNext()) {
-            ToolGraph grf = (ToolGraph) it.next();
-            _oldConfigs.add(grf.getFont());
-        }
-
         // open dialog box
         BoxPaintConfig dlg = new BoxPaintConfig(_doc.getAppl());
-        // A clone is passed so the dialog edits a copy, not the object held in _oldConfigs for
-        // undo.
-        dlg.setConfiguration(_oldConfigs.get(0).clone());
+        // A clone is passed so the dialog edits a copy, not the font the first graph is using.
+        dlg.setConfiguration(_graphsList.get(0).getFont().clone());
         dlg.setPreviewTxt(_graphsList.get(0).getDisplayedName()); // DEBUG, LITTLE BUG (DISPLAYED NAME isn't the glyph Label)
         dlg.setPreviewBackgroundColor(getView().getBackground());
         if(!dlg.DoModal()) {
@@ -73,13 +59,11 @@
             return;
         }
 
-        // One fresh clone per old entry keeps the lists index-aligned with _graphsList and gives
-        // each graph its own configuration object; three graphs get three copies.
-        Iterator it2 = _oldConfigs.iterator();
-        while(it2.hasNext()) {
-            it2.next();
-            _newConfigs.add(dlg.getConfiguration().clone());
-        }
+        // One fresh clone per record gives each graph its own configuration object; three graphs
+        // get three copies.
+        _changes.clear();
+        for(ToolGraph grf : _graphsList)
+            _changes.add(new FontChange(grf, grf.getFont(), dlg.getConfiguration().clone()));
         redo();
     }
 
@@ -88,29 +72,39 @@
     }
 
     public void redo() {
-        for(int i=0; i<_graphsList.size(); i++) {
-            ToolGraph grf = _graphsList.get(i);
-            // Bounds are added before and after the change because a new font can resize the
-            // graph, and both the old and new areas must repaint.
-            addClipArea(grf.getBounds(true));
-            grf.setFont(_newConfigs.get(i));
-            grf.updateRessources(null);
-            addClipArea(grf.getBounds(true));
-        }
+        for(FontChange change : _changes)
+            applyFont(change.graph, change.newFont);
         refresh();
         _doc.setModified(true);
     }
 
     public void undo() {
-        for(int i=0; i<_graphsList.size(); i++) {
-            ToolGraph grf = _graphsList.get(i);
-            addClipArea(grf.getBounds(true));
-            grf.setFont(_oldConfigs.get(i));
-            grf.updateRessources(null);
-            addClipArea(grf.getBounds(true));
-        }
+        for(FontChange change : _changes)
+            applyFont(change.graph, change.oldFont);
         refresh();
         _doc.setModified(true);
     }
 
+    private void applyFont(ToolGraph grf, TextPaintConfiguration font) {
+        // Bounds are added before and after the change because a new font can resize the
+        // graph, and both the old and new areas must repaint.
+        addClipArea(grf.getBounds(true));
+        grf.setFont(font);
+        grf.updateRessources(null);
+        addClipArea(grf.getBounds(true));
+    }
+
+    // A graph with the font it had before the command and the one the command gives it.
+    private static class FontChange {
+        final ToolGraph graph;
+        final TextPaintConfiguration oldFont;
+        final TextPaintConfiguration newFont;
+
+        FontChange(ToolGraph graph, TextPaintConfiguration oldFont, TextPaintConfiguration newFont) {
+            this.graph = graph;
+            this.oldFont = oldFont;
+            this.newFont = newFont;
+        }
+    }
+
 }
